Each battery row shows the last communication time only as an absolute date and time, such as "14:05, Mar 04, 2024". For a battery that has stopped communicating, the useful question is how long ago that happened, and readers have to work that out themselves. Screens that list batteries should be able to choose a relative form instead, such as "30 min. ago". Choosing it must be possible when the adapter is built and also later on. The current absolute form must stay the default so existing screens look the same. A "since" label must not sit in front of a relative phrase.

Today `onBindViewHolder` always passes `battery.getLastCommunicationTime()` through `formatTimestamp`. That method builds a `SimpleDateFormat` with either "HH:mm, MMM dd, yyyy" or "hh:mm a, MMM dd, yyyy", depending on the device's 12/24-hour setting. The result goes into `timestampText`. Just before that, `sinceText` gets the translated "since" string. A row for a silent battery therefore reads as the no-communication subtitle, then "since", then an absolute timestamp. That is precise, but it makes the user do arithmetic against the current clock to judge how stale the battery is. Nothing in the adapter offers another form.

What I want is an opt-in relative mode. The constructor currently takes only the list and the click listener. It is called with exactly those two arguments from the inverter adapter, and the fragment implements the listener interface. So the two-argument constructor must keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing false for the relative flag. Every existing caller then keeps getting the absolute format without touching its code.

I also want the mode to be switchable after construction. A screen could then offer a toggle, or change its mind after reading a preference. A setter plus a matching getter is the plain way to do that. The setter has to call `notifyDataSetChanged()`, because rows that are already bound show text computed under the old mode. I skip the notification when the value does not actually change, so a caller that re-applies the same setting does not trigger a pointless full rebind.

For the formatting itself I will use `DateUtils.getRelativeTimeSpanString` from `android.text.format`. That is the same platform package the file already imports `DateFormat` from, so it needs only one new import. It produces localised phrases like "5 min. ago" or "2 days ago". I could have written my own arithmetic on the difference between now and the timestamp, with translated unit strings through `TranslationManager`. But that would mean inventing translation keys that may not exist, and hand-rolling plural handling. The platform call already handles plurals and locale.

I will pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because second-level precision is meaningless for a communication status. I will pass `FORMAT_ABBREV_RELATIVE` to keep the text short enough for the row.

The relative form goes into its own public method, next to `formatTimestamp` and shaped the same way. It takes a `Long`, returns "" for null, and otherwise returns a `String`. Keeping `formatTimestamp` untouched matters because it is public and may well be called elsewhere. It also keeps the bind code a simple choice between the two methods based on the flag.

One edge case is a timestamp slightly in the future. That can happen when the server's clock runs ahead of the device's. `getRelativeTimeSpanString` would then say something like "in 2 min.", which is nonsense for a last-communication time. I clamp the timestamp with `Math.min(timestamp, now)`, so a future time is treated as "now". I read `System.currentTimeMillis()` once and use it both for the clamp and as the reference time, so the two cannot drift apart.

The other edge is a very old timestamp. Beyond the day range, the platform method probably falls back to an absolute date. That is acceptable: for a battery silent for weeks, a date is the more useful answer anyway.

The "since" label needs care. "Since 14:05, Mar 04, 2024" reads fine, but "Since 30 min. ago" does not. In relative mode I hide `sinceText` and keep showing it otherwise. Because the holders are recycled and the mode can change at runtime, I set the visibility explicitly in both directions on every bind. I do not only hide it in one branch, so a holder bound in relative mode and later reused in absolute mode gets its label back. The translated text is still assigned in both modes; that costs nothing and keeps the label ready when it becomes visible again.

Worked example: a battery whose last communication was at 14:05 today, with the device in 24-hour mode and the current time 14:35. Under the present lines, the row shows "since" followed by "14:05, " and then the abbreviated month, day and year. With the adapter built through the old constructor, nothing changes. With relative mode on, `sinceText` is gone and `timestampText` reads roughly "30 min. ago"; the exact wording depends on the locale. If the same battery reported a time of 14:37 while the device clock says 14:35, the absolute mode still prints "14:37, …". The relative mode clamps to now and probably prints a zero-minute phrase rather than a future one. A null time gives "" in both modes, as before.

Nothing else in the bind path moves. The warning visibility still depends on the status being exactly "ACTIVE". The padding for active rows, the subtitle, the name and the click handling with its analytics event all stay as they are. I will extend the comment above the `delta` assignment, because it now has to say that the form depends on the flag. It still stays true that the time is set for every row, including active ones.

A test should pin down several things. The two-argument constructor yields `isShowRelativeTime()` false and the absolute string. `formatRelativeTimestamp(null)` returns "". A timestamp a few minutes in the past produces a phrase that differs from the `formatTimestamp` output. A timestamp in the future never produces the platform's future phrasing. Finally, toggling the setter to the same value does not notify, while toggling it to a new value does, which a registered `AdapterDataObserver` can observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Set again in each onCreateViewHolder call and read only by the row click handler.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * When true, rows show how long ago the battery last communicated (for example "5 min. ago")
+     * instead of the absolute date and time, and the "since" label is hidden.
+     */
+    private boolean showRelativeTime;
 
 
     public interface OnBatteryClickListener {
@@ -42,8 +48,27 @@
     }
 
     public BatteryAdapter(List<Battery> batteries, BatteryAdapter.OnBatteryClickListener listener) {
+        this(batteries, listener, false);
+    }
+
+    public BatteryAdapter(List<Battery> batteries, BatteryAdapter.OnBatteryClickListener listener, boolean showRelativeTime) {
         this.batteries = batteries;
         this.listener = listener;
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Switches between the relative and the absolute last-communication time. Bound rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) { return; }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,20 @@
         return simpleDateFormat.format(millis);
     }
 
+    /**
+     * Formats epoch milliseconds as the time elapsed until now, in minutes, hours or days with
+     * abbreviated units, e.g. "5 min. ago". Times in the future, which can appear when the device
+     * clock lags behind the server, are treated as now so a row never reads as a future time.
+     * A null timestamp gives an empty string.
+     */
+    public String formatRelativeTimestamp(Long timestamp) {
+        if(timestamp == null) { return ""; }
+        long now = System.currentTimeMillis();
+        long millis = Math.min(timestamp.longValue(), now);
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     @Override
     public void onBindViewHolder(final BatteryAdapter.BatteryViewHolder batteryViewHolder, final int position) {
         final Battery battery = this.batteries.get(position);
@@ -81,14 +120,19 @@
         // The warning shows for any status other than exactly "ACTIVE"; equals is called on the
         // status, so it must not be null here.
         batteryViewHolder.warningContainer.setVisibility(battery.getCommunicationStatus().equals("ACTIVE") ? View.GONE : View.VISIBLE);
+        // The "since" label only reads well before an absolute time, so it is hidden in relative
+        // mode. Visibility is set both ways because holders are recycled and the mode can change.
+        batteryViewHolder.sinceText.setVisibility(showRelativeTime ? View.GONE : View.VISIBLE);
         batteryViewHolder.sinceText.setText(TranslationManager.getInstance().translate("API_StorEdge_Since__MAX_10"));
         // Only active rows, whose warning block is hidden, get this padding.
         if (battery.getCommunicationStatus().equals("ACTIVE")) {
             batteryViewHolder.container.setPadding(45, 65, 0, 75);
         }
         // The time is formatted and set for every row, including active rows whose warning block
-        // is hidden.
-        String delta = formatTimestamp(battery.getLastCommunicationTime());
+        // is hidden. It is relative or absolute depending on showRelativeTime.
+        String delta = showRelativeTime
+                ? formatRelativeTimestamp(battery.getLastCommunicationTime())
+                : formatTimestamp(battery.getLastCommunicationTime());
         batteryViewHolder.subtitleText.setText(TranslationManager.getInstance().translate("API_SelreRo_Subtitle_No_Communication__MAX_50"));
         batteryViewHolder.timestampText.setText(delta);
         batteryViewHolder.nameText.setText(battery.getName());
